When the finish request for a knife-shoot round fails, the score is gone: its stored entry has already been removed and nothing sends it again. If the system rebuilds the lobby during a round, the score can also be submitted without its start key and record id.

A finished round should stay available until the server accepts it or the player discards it, including when the lobby is rebuilt. After a failure, the player should be asked whether to resend or discard. The question returns on resume, and a tap that would start a new round has to wait until the old result is settled. Leaving the lobby for good may still drop the result.

The weak point is the way `onResume` hands a score over to the server. It reads the score from the preferences, removes the entry, and then calls `finishGame` with a hash of the start key and the score. The removal is sensible, because otherwise a later resume would read the same score again. However, once the entry is gone, the only remaining copy of the score is a local variable. The error callback does nothing but call `viewModel.showError`, so one failed request ends the round with no result.

A concrete case is start key "k1", record id "r7" and score 12. Today the string "k1_12" is hashed and sent with "r7". If the request fails, the player gets an error, and the next resume reads the default of -1, which does not enter the `score > 0` branch. The 12 is not kept anywhere. With the new code the same failure puts a `Round` with "r7", "k1" and 12 into `unsent`, and a resend builds exactly the same request from it.

The second gap concerns where the start key comes from. The tap handler checks that `viewModel.startModel?.startKey` is present before launching, but `onResume` reads `viewModel.startModel` again when the player returns. A view model survives rotation, but it does not survive the system destroying the lobby while the game is in front. In that case `startModel` is probably still null when `onResume` runs. Kotlin then concatenates the null key as text, so "null_12" is hashed and sent with an empty record id, which the server can hardly match to a round.

Both problems have the same root: the lobby has no notion of a round that it owns from launch until acceptance. I therefore introduce a small `Round` value with the record id, the start key and the score. It is remembered as `launched` just before the game activity starts, at the point where the start key has passed its guard. `onResume` prefers that remembered round and copies the score into it. It falls back to `viewModel.startModel` only when nothing was remembered, which gives the request that is sent today.

The simplest alternative is to remove the preferences entry only after success. I decide against it because every resume during a pending request would then read the entry and submit it again. The game writes its next result under the same key too, so a late removal could delete a newer score. Adding new preference keys would avoid that clash, but it would create a stored format to maintain, and the start key would have to go there as well. Instance state already covers the case where the system rebuilds the lobby, so I accept that finishing the lobby for good still drops an unsent result.

Plain activity fields are not enough either. The finish request is added to `viewModel.disposables`, so it can probably outlive the activity that started it when the screen rotates. A callback that opened a dialog on the old activity could then crash, and the new activity would not know that a request is running. For that reason the state lives in `RoundHolder`, a separate `ViewModel`, and the failed round is published through `LiveData`. Whichever lobby is currently started receives it and asks the question.

The holder and the saved state must not contradict each other. After a rotation the holder is still alive and knows that a request is in flight, while the bundle records the same round as unsent. Reading the bundle at that moment would offer a resend of something that is still being sent. `restore` therefore reads the bundle only once per holder, and a retained holder ignores it. A new holder, created after the process was killed, does take its values from the bundle.

`save` writes `sending ?: unsent.value`, so a round whose request was interrupted by process death returns as unsent. The outcome is unknown in that situation, and asking the player is better than assuming success. The resend could reach a server that already accepted the first request. It carries the same record id and the same hash, so the server can recognise the duplicate, but I still have to check that it does.

I want the player to decide about a resend, not an automatic retry loop. The server may reject a round permanently, and a silent retry would then produce an error on every resume without any way out. The dialog offers resending or discarding, and closing it with the back button simply postpones the decision. The question comes back on the next resume that finds no new score and no finished practice round. This also suits a player who has to log in first, because returning from the login screen resumes the lobby.

There is room for one pending result, so a new round must not start while one is waiting. I place that check after the login guard and before the coin check, which means that a logged-out player is still sent to login first. While a request is in flight, the tap shows a short message and stops. When a round is unsent, the tap opens the resend question instead. This is a deliberate change for players, but discarding is one press away, so nobody is locked out for good.

That guard depends on `sending` being cleared, which happens in both callbacks of the request. If something else disposed the request while the holder stayed alive, neither callback would run and taps would keep showing the waiting message. I expect `viewModel.disposables` to be cleared only together with the view model, but that should be confirmed. The failed round is handed over with `postValue`, so the observer runs on the main thread whichever thread delivers the error.

A few lifecycle details follow from the dialog. On a rebuilt lobby the observer delivers the unsent round first and `onResume` then offers it as well, so `offerResend` returns early when the dialog is already showing. When a submission starts or the player discards the round, `unsent` becomes null and the observer dismisses the dialog. `onDestroy` dismisses it too, so that its window does not leak on rotation, and the next lobby opens its own from the retained value.

The rest of the class keeps its contract. The practice branch still posts `ViewUpdateTask(this, 0)`, and `INITIAL_VALUE` stays public in the companion, which matters because `ViewUpdateTask` reads it and takes this activity as a parameter. The hash input has the same form as before, so "k1" and 12 still give "k1_12". The file header and the comment on the start key guard need new wording, because the hashing moves from `onResume` to `submitRound` and there is one more guard.

Tests should pin down the request first. With a failing repository, a score of 12 must leave an unsent round, and a resend must carry the same record id and hash as the first attempt. With a fresh holder restored from a bundle, the request must use "k1" and "r7" even though `startModel` is null. A retained holder with a request in flight must ignore the bundle and show no dialog. Finally, a tap with an unsent round must not launch the game, and after a discard the same tap must reach the coin check again.

@@ -1,18 +1,22 @@
 /*
  * Lobby screen for the knife-shoot game. It binds a GameViewModel and fills the game list from the
  * event log and the reward list from the event rewards. A tap on a game item passes ordered guards
- * (already playing, locked, logged in, coin balance, registered start key) before
- * KnifeShootTransparentActivity is launched. The round's result comes back through shared
- * preferences under the game's scene key. onResume consumes that entry and either submits a hashed
- * finish request or posts a ViewUpdateTask. Login-flag changes retry loading on the main thread
- * until onDestroy disposes that subscription.
+ * (already playing, locked, logged in, no earlier result waiting, coin balance, registered start
+ * key) before KnifeShootTransparentActivity is launched. The round's result comes back through
+ * shared preferences under the game's scene key. onResume consumes that entry and either submits a
+ * hashed finish request or posts a ViewUpdateTask. A round whose request failed is kept in
+ * RoundHolder and in the saved state until the player resends or discards it. Login-flag changes
+ * retry loading on the main thread until onDestroy disposes that subscription.
  */
 package com.jalbevan.giaibai.view.games.game.knifeshoot
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalbevan.giaibai.R
 import com.jalbevan.giaibai.base.BaseApplication
@@ -50,7 +54,48 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+        private const val STATE_LAUNCHED_ROUND = "launched_round"
+        private const val STATE_UNSENT_ROUND = "unsent_round"
+    }
+
+    /**
+     * What a finish request is built from. The score stays 0 until the game has returned one.
+     */
+    internal data class Round(
+        val recordId: String,
+        val startKey: String?,
+        val score: Int = 0
+    ) : java.io.Serializable
+
+    /**
+     * Survives configuration changes, because a finish request can outlive the activity that
+     * started it.
+     */
+    internal class RoundHolder : ViewModel() {
+        var launched: Round? = null
+        var sending: Round? = null
+        val unsent = MutableLiveData<Round?>()
+        private var restored = false
+
+        /**
+         * Only a new holder reads the saved state. A retained one knows better, for example that
+         * the round saved as unsent is still being sent.
+         */
+        fun restore(state: Bundle?) {
+            if (restored) return
+            restored = true
+            launched = state?.getSerializable(STATE_LAUNCHED_ROUND) as? Round
+            unsent.value = state?.getSerializable(STATE_UNSENT_ROUND) as? Round
+        }
+
+        fun save(state: Bundle) {
+            state.putSerializable(STATE_LAUNCHED_ROUND, launched)
+            state.putSerializable(STATE_UNSENT_ROUND, sending ?: unsent.value)
+        }
+    }
+
+    private lateinit var rounds: RoundHolder
+    private var resendDialog: AlertDialog? = null
 
     /**
      * Guards run in order and each one stops the launch, so a locked game shows its message even
@@ -66,6 +111,16 @@
 
         if (viewModel.loginState.value != true) {
             startActivity(Intent(this, LoginActivity::class.java))
+            return@click
+        }
+
+        // Only one result can wait at a time, so it is settled before a new round starts.
+        if (rounds.sending != null) {
+            showMessage("Kết quả lượt chơi trước đang được gửi, vui lòng đợi.")
+            return@click
+        }
+        rounds.unsent.value?.let {
+            offerResend(it)
             return@click
         }
 
@@ -77,13 +132,16 @@
         }
 
 
-        // The start key is required because onResume hashes it together with the score when
+        // The start key is required because submitRound hashes it together with the score when
         // finishing.
         if (viewModel.startModel?.startKey == null) {
             viewModel.showError(Exception("Quá trình đăng kí chơi game ${game.gameName} chưa hoàn thành"))
             return@click
         }
 
+        // Remembered now because the start model is lost if the system rebuilds the lobby
+        // while the game is running.
+        rounds.launched = currentRound()
 
         val intent = Intent(this, KnifeShootTransparentActivity::class.java)
         // Marked as playing before launch so that repeated taps return at the first guard.
@@ -135,6 +193,13 @@
         viewModel.errorState.observe(this) {
             showMessage(it)
         }
+        rounds = ViewModelProvider(this)[RoundHolder::class.java]
+        rounds.restore(savedInstanceState)
+        // Observed, not called from the request, so that the question appears in the current lobby
+        // even if the request was started before a rotation.
+        rounds.unsent.observe(this) { round ->
+            if (round != null) offerResend(round) else resendDialog?.dismiss()
+        }
         // Each emission of the login flag is handled on the main thread and retries loading only
         // if it had failed.
         loginFlagDisposable =
@@ -168,24 +233,18 @@
         // -1 is the default meaning no result was stored by the game.
         val score: Int = prefs.getInt(GameType.KNIFE_SHOOT.scene, -1)
         if (score > 0) {
-            // The entry is removed before submitting so that a later resume cannot send the same
-            // score again.
+            // The entry is removed before submitting so that a later resume cannot read the same
+            // score again. From here on the round holder keeps the score.
             prefs.edit {
                 remove(GameType.KNIFE_SHOOT.scene)
                 apply()
             }
 
-            (viewModel.view as BaseActivity).showProgress()
-            val startModel = viewModel.startModel
-            // For example start key "k1" and score 12 hash the string "k1_12", which goes with the
-            // record id (empty if there is no start model).
-            val hashed = ActivityUtils.hash(startModel?.startKey + "_" + score)
-            viewModel.disposables.add(
-                viewModel.repository.finishGame(GameType.KNIFE_SHOOT.id.toString(), GameFinishRequest(recordId = startModel?.recordId ?: "", result = hashed))
-                    .subscribe({
-                        viewModel.showSuccess(it) {}
-                    }, { viewModel.showError(it) })
-            )
+            // The round remembered at launch comes first, since a rebuilt lobby may not have a
+            // start model yet.
+            val round = (rounds.launched ?: currentRound()).copy(score = score)
+            rounds.launched = null
+            submitRound(round)
 
         } else if (score == UnityTypeEnum.EXERCISE.scoreCallBack) {
             prefs.edit {
@@ -194,13 +253,64 @@
             }
             // A practice round ended: the lobby shows an interstitial.
             binding.root.post(ViewUpdateTask(this, 0))
-        }
+        } else {
+            // The player may have postponed the question, for example to log in first.
+            rounds.unsent.value?.let { offerResend(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rounds.save(outState)
     }
 
     override fun onDestroy() {
         // Disposed before super so that no login emission reaches a destroyed activity.
         loginFlagDisposable?.dispose()
+        resendDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun currentRound(): Round {
+        val startModel = viewModel.startModel
+        return Round(recordId = startModel?.recordId ?: "", startKey = startModel?.startKey)
+    }
+
+    /**
+     * Sends the round and keeps it in the holder until the server has accepted it.
+     */
+    private fun submitRound(round: Round) {
+        rounds.unsent.value = null
+        rounds.sending = round
+
+        (viewModel.view as BaseActivity).showProgress()
+        // For example start key "k1" and score 12 hash the string "k1_12", which goes with the
+        // record id (empty if there was no start model).
+        val hashed = ActivityUtils.hash(round.startKey + "_" + round.score)
+        viewModel.disposables.add(
+            viewModel.repository.finishGame(GameType.KNIFE_SHOOT.id.toString(), GameFinishRequest(recordId = round.recordId, result = hashed))
+                .subscribe({
+                    rounds.sending = null
+                    viewModel.showSuccess(it) {}
+                }, {
+                    rounds.sending = null
+                    rounds.unsent.postValue(round)
+                    viewModel.showError(it)
+                })
+        )
+    }
+
+    /**
+     * Closing the dialog without a choice keeps the round, so the question comes back later.
+     */
+    private fun offerResend(round: Round) {
+        if (isFinishing || resendDialog?.isShowing == true) return
+
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("Kết quả ${round.score} điểm chưa được gửi. Bạn có muốn gửi lại không?")
+            .setPositiveButton("Gửi lại") { _, _ -> submitRound(round) }
+            .setNegativeButton("Bỏ kết quả") { _, _ -> rounds.unsent.value = null }
+            .show()
     }
 
     fun openDiamondOrLogin() {
